On the saved-items screen, the search filter is lost whenever the saved list updates. If a user has typed a query and a new list of saved coins or gems arrives, every item reappears while the query still sits in the search field, so the field and the list disagree until the next keystroke.

The list should keep honouring the text in the search field when saved items change, in both coin and gem mode. With an empty search field, all items should be shown as they are today. Matching stays by name and ignores case.

In `initData`, each mode observes its own saved list, and each emission does two things. It hands the whole list to the adapter through `setData`, and it stores that list in `listCoinSaved` or `listGemSaved`. The text watcher works from the stored list: on each change of text it filters by `coinName` or `gemName`, ignoring case, and gives the result to the same adapter. These two paths do not know about each other, and the one that ran last decides what the user sees.

That is the cause of the mismatch. The observer never looks at `edtSearch`, so an emission always overrides the filter. The comment beside the coin observer even says that a new emission drops any active search filter. The behaviour is therefore known, but it is awkward for the user, because nothing clears the field at the same time. The query is still displayed, and the list below it no longer answers it.

Take coin mode with "Gold Eagle" and "Silver Dollar" saved, and "gold" in the search field. The watcher leaves only "Gold Eagle" in the adapter. Now an emission arrives with "Gold Eagle", "Silver Dollar" and "Gold Sovereign". Under the present lines the adapter gets all three, although the field still says "gold". Under the new lines it gets "Gold Eagle" and "Gold Sovereign". If the field is empty, the same emission gives all three under both versions, because every name contains the empty string and `filter` keeps the order.

I want one place that decides which items are shown, used by both the observers and the watcher. A private extension function, `showSavedItems`, takes the query, picks the list and adapter by `typeDetect`, and applies the name filter that the watcher has today. Copying the filter expression into each observer would also work, but then the matching rule would exist twice per mode, and a later change to it could easily miss one copy. With a shared function, an emission and a keystroke cannot disagree about what matches.

For the query itself, the observers can read `binding.edtSearch.text` at the moment of the emission. The alternative is to remember the last query in a property on the fragment, but that needs a second copy of something the field already holds, and the copy has to be kept in step with it. Reading the field also covers text that the framework puts back when the view is recreated, which probably happens when the user returns to this screen from another one. The observers are bound to `viewLifecycleOwner`, so they only run while the view exists and the binding should be safe to use there.

The order inside the observers now matters. Today the adapter is filled before the list is stored, which is harmless because `setData` receives the emitted list directly. `showSavedItems` reads the stored list, so the assignment has to come first. Otherwise the screen would show the previous items, always one emission behind. I want the comment in the coin branch to say this, because the two lines look interchangeable. The header comment also needs to describe the new behaviour.

The field's text may be typed as nullable, so the function accepts a nullable `CharSequence` and treats null as empty, which shows everything. The watcher keeps its `s?.let`, so a null there still does nothing. One small difference is that the adapter now receives a filtered copy on emission instead of the emitted list object. It already receives such copies on every keystroke, so that should cause no trouble.

A test should set the field to "gold", emit a list with matching and non-matching names, and check that only the matching ones reach the adapter. It should then emit a second list, to pin down that the newest items are the ones filtered. A further case should clear the field and expect the full latest list, and another should emit with an empty field from the start. All of these should run in both coin and gem mode, since the two branches use separate lists and adapters.

@@ -1,9 +1,9 @@
 /*
  * Extension functions run the saved-items screen in either coin or gem mode, picked by typeDetect.
  * initData has to run before bindView and searchEvent, because it sets typeDetect from the
- * arguments and starts observing the matching saved list. Each emission fills the adapter and also
- * caches the full list. Search filters that cached list by name, and back handling logs an event
- * for the current mode before popping.
+ * arguments and starts observing the matching saved list. Each emission caches the full list and
+ * then shows the items that match the text in the search field. Typing filters the same cached
+ * list by name, and back handling logs an event for the current mode before popping.
  */
 package pion.tech.mibevik.framework.presentation.saved
 
@@ -41,16 +41,16 @@
     if(typeDetect == "TYPE_COIN_DETECT") {
         logEvent("Saved_coins_show")
         commonViewModel.listCoinSaved.observe(viewLifecycleOwner) {
-            coinSavedAdapter.setData(it)
-            // The unfiltered list is cached for searchEvent to filter; a new emission shows the
-            // full list again, dropping any active search filter.
+            // The unfiltered list has to be cached first, because showSavedItems filters the
+            // cached list. Text in the search field stays applied when the saved items change.
             listCoinSaved = it
+            showSavedItems(binding.edtSearch.text)
         }
     } else {
         logEvent("Saved_gems_show")
         commonViewModel.listGemSaved.observe(viewLifecycleOwner) {
-            gemSavedAdapter.setData(it)
             listGemSaved = it
+            showSavedItems(binding.edtSearch.text)
         }
     }
 }
@@ -67,6 +67,21 @@
     }
 }
 
+// Shows the cached items of the current mode whose name contains the query. Case is ignored, so
+// "gold" matches "Gold Eagle"; null or empty text matches every item.
+private fun SavedFragment.showSavedItems(query: CharSequence?) {
+    val text = query ?: ""
+    if(typeDetect == "TYPE_COIN_DETECT") {
+        coinSavedAdapter.setData(
+            listCoinSaved.filter { item -> item.coinName.contains(text, ignoreCase = true) }
+        )
+    } else {
+        gemSavedAdapter.setData(
+            listGemSaved.filter { item -> item.gemName.contains(text, ignoreCase = true) }
+        )
+    }
+}
+
 fun SavedFragment.searchEvent() {
     binding.edtSearch.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,10 +89,8 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                // Runs on each keystroke against the cached list and ignores case, so "gold"
-                // matches "Gold Eagle"; empty text matches every item.
-                if(typeDetect == "TYPE_COIN_DETECT") coinSavedAdapter.setData(listCoinSaved.filter { item -> item.coinName.contains(it, ignoreCase = true) })
-                else gemSavedAdapter.setData(listGemSaved.filter { item -> item.gemName.contains(it, ignoreCase = true) })
+                // Runs on each keystroke; new emissions of the saved list use the same filter.
+                showSavedItems(it)
             }
         }
 
